Translucent textures (A3I5 and A5I3) never come out fully opaque. The alpha field is stretched to 8 bits by a per-width multiplier that falls short of 255. The top 3-bit alpha value gives 252, and the top 5-bit value gives 248, so texels the format marks as solid are drawn slightly see-through. Levels in between are also biased low. The largest alpha value of either format should give exactly 255, zero should still give 0, and the values between should be spread evenly over the 0-255 range.

The translucent decoder reads each 8-bit texel, takes the low palWidth bits as a palette index and the next alphaWidth bits as an alpha field. It then turns that field into an 8-bit alpha using the private shiftList table. Row n holds a mask and a multiplier, and the alpha is simply the masked field times the multiplier. The doc comment on the table already admits that this only stretches the value "toward" 0-255.

Multiplying by a constant cannot land on 255 for every width. 255 is only divisible by the field maximum when that maximum is 1, 3, 15 or 255. For the two widths this decoder uses, the maximum is 7 and 31. Row 3 uses 36, so 7 becomes 252. Row 5 uses 8, so 31 becomes 248. The method's own doc comment shows it: A3I5 value 0xE4 gives index 4 and alpha 7, "scaled to 252". That pixel is meant to be fully opaque, but it goes into the ARGB image with alpha 0xFC. For A5I3 the most opaque level is 0xF8. When these images are composited over anything, the background shows through texels that should hide it.

The bias also affects the middle levels, not just the top. Every step is short by the same fraction. A 5-bit value of 16, just past half, becomes 128 now, when an even spread over 0-255 would put it at about 132. A 3-bit value of 4 becomes 144 where about 146 is expected. The error is small per level but it is systematic, and it always makes things more transparent than intended.

What I want is the usual bit expansion: value times 255 divided by the field maximum, rounded to nearest. With integer arithmetic that is (value*255 + max/2)/max. Zero stays 0, the maximum becomes exactly 255 for any width, and everything in between is within half a step of the ideal. For 3 bits the levels become 0, 36, 73, 109, 146, 182, 219, 255. For 5 bits, 31 gives (7905+15)/31 = 255 and 16 gives (4080+15)/31 = 132.

One alternative is to keep the table and tune the multipliers, but no integer multiplier fixes width 3 or 5. A second alternative is to add a clamp or a special case for the top value. That would make the maximum opaque but leave the uneven spacing below it. A third is to copy the high bits down into the low bits, which works well for 5 bits but is awkward for 3 bits and still needs a table or a loop. Computing the expansion directly is short, exact at both ends, and works for any width. So I would rather have a small helper than a lookup that has to be kept in step with the formats.

The table also supplied the masks, so the index and alpha extraction need a mask for a given width. (1 << width) - 1 gives the same numbers the table held: 31 for 5 bits, 7 for 3 bits, and so on. I'll put that in a second small helper and use it both for the index and for the alpha field. The expansion helper then uses the same mask as its divisor. Width 0 needs care because it would make the divisor zero. The old table's row 0 had mask 0 and multiplier 0, giving alpha 0. I keep that result: a width of 0 or less gives mask 0 and expansion 0, with no division. Neither format passes 0, so this only guards the helper.

Large widths are not a concern in practice. Both translucent formats read 8-bit texels, getPixels only ever passes 5 and 3, and the old table stopped at row 8 anyway. Within that range value*255 is far from overflowing an int.

Nothing else in the method changes. An index past the palette still gives ERROR_PALETTE combined with the decoded alpha. Without alpha the value is still forced to 0xFF. The colour is still masked to its low 24 bits before the alpha byte goes on top. getPixels still passes 5 and 3 for A3I5 and 3 and 5 for A5I3, and its comment about which field sits where stays accurate. shiftList is private and only used in getTranslucent, so no other code in the program depends on it.

The doc comment on getTranslucent has to change, because its example says alpha 7 scales to 252. It should say that 0xE4 gives index 4 and alpha 7, expanded to 255. The comment on the table goes away with it. Each new helper gets a short comment in the same style, with a worked value: the 5-bit value 16 expanding to 132.

Callers see only the changed alpha values in translucent images. The NSBTX loader builds CImage with the format id and a size and then asks for the image, so its A3I5 and A5I3 textures become properly opaque where the data says so. Paletted, direct and 4x4-compressed images do not go through this path and are untouched.

A test should build a one-texel A3I5 image with data 0xE4, a palette with at least five colours, and alpha enabled. It should check that the pixel's top byte is 0xFF and its low 24 bits match palette colour 4. The same for A5I3 with data 0xFF (index 7, alpha 31) should give 0xFF. A mid value pins the rounding: A5I3 data 0x80 has alpha field 16 and index 0, and should give alpha 0x84. A zero alpha field, such as A3I5 data 0x04, must still give alpha 0. With alpha disabled, all of these should be 0xFF regardless of the field.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Each value splits into a palette index in its low palWidth bits and an alpha field above it;
-	 * e.g. the A3I5 value 0xE4 gives index 4 and alpha 7, scaled to 252. Without alpha the result
+	 * e.g. the A3I5 value 0xE4 gives index 4 and alpha 7, expanded to 255. Without alpha the result
 	 * is opaque, and an index past the palette gives ERROR_PALETTE with the same alpha.
 	 */
 	public int[] getTranslucent(CPalette palette, CImageFormat format, int palWidth, int alphaWidth, boolean alpha){
@@ -112,9 +112,8 @@
 		int[] colors = palette.getColors();
 		for(int i = 0; i < pixels.length; i++){
 			int value = pixels[i];
-			int index = (value & shiftList[palWidth][0]);
-			int alphaValue = (value >> palWidth) & shiftList[alphaWidth][0];
-			alphaValue *= shiftList[alphaWidth][1];
+			int index = value & fieldMask(palWidth);
+			int alphaValue = expandField((value >> palWidth) & fieldMask(alphaWidth), alphaWidth);
 			int pixel = ERROR_PALETTE;
 			if(index < colors.length) pixel = colors[index];
 			if(!alpha) alphaValue = 0xFF;
@@ -126,20 +125,23 @@
 	}
 
 	/**
-	 * Row n serves an n-bit field: column 0 is its mask and column 1 the multiplier that stretches
-	 * it toward 0-255, e.g. row 5 gives 31*8 = 248.
-	 */
-	private static int[][] shiftList = {
-			{0, 0},
-			{1, 255},
-			{3, 85},
-			{7, 36},
-			{15, 17},
-			{31, 8},
-			{63, 4},
-			{127, 2},
-			{255, 1},
-	};
+	 * Gives the mask for an n-bit field, e.g. 31 for 5 bits; widths of 0 or less give 0.
+	 */
+	private static int fieldMask(int width){
+		if(width <= 0) return 0;
+		return (1 << width) - 1;
+	}
+
+	/**
+	 * Stretches an n-bit field value over 0-255 with rounding, so the largest value of any width
+	 * gives 255 and zero gives 0; e.g. the 5-bit value 16 gives (4080+15)/31 = 132. A field of no
+	 * bits gives 0.
+	 */
+	private static int expandField(int value, int width){
+		int max = fieldMask(width);
+		if(max == 0) return 0;
+		return (value*255 + max/2)/max;
+	}
 
 	public BufferedImage getImage(CPalette palette, boolean alpha){
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
